The search test barely checks what a tap on a past keyword does. It taps the first history row without looking at its text, and afterwards it only counts the results. Several keywords can find the same number of goods, so a tap that searches for the wrong keyword could still pass. The test should show that the history lists the keyword that was typed, and that a tap brings back that keyword's goods. It should also cover a shop with more than one past keyword. All the checks made today must stay.

The history half of findsGoodsByNameAndKeepsTheKeyword opens a second screen, waits until the recycleViewHistory adapter holds one item, clicks the item_tv_search_content view in row 0 and waits until the results list holds two items. None of these steps reads any text. The history row could show anything, and the two results could be any two goods.

The count is a poor witness here, because the tests themselves use two keywords that both give two. The approved shop searches 水饺 and waits for two results, and the visitor test searches 虾 and also waits for two. If a tap on the history ran 虾 where 水饺 was meant, the wait for two items would be satisfied just the same.

There is a second gap: only one keyword is ever in the history when it is tapped. With a single entry, a click handler that always uses the first keyword behaves exactly like one that uses the tapped keyword. Picking the right entry out of several is the point of a history list, and nothing exercises it.

So I want two things: a sharper check in the present test, and a new case with two past keywords. For the sharper check, the title of the first result is already a good marker. The test compares it with 猪肉白菜水饺 after the typed search, and the same keyword run from the history should put the same goods first. Asserting the same title after the tap costs one line and ties the results to the keyword.

For the tap itself, I prefer to find the entry by its text and not by its row number. I don't want to assume whether the newest keyword comes first or last, since these tests say nothing about order, and a fixed index would turn an ordering choice into a failure. A helper, tapHistory, takes the expected number of entries and the keyword, waits for the count, walks the rows and clicks the one whose text matches. When no row matches it fails with the keyword in the message, so a missing or garbled entry is reported directly and not as a wait that runs out later.

The helper keeps the exact count as a condition. The present test insists on one entry on the second screen, and that is worth holding on to: a duplicate of 水饺 would make it two and the wait would never finish. Passing 1 keeps that demand, and passing 2 makes the same demand of the new case. Reading the text needs a cast to TextView; the id says tv, so the cast is probably safe, and a wrong guess would show up at once as a ClassCastException.

The new case searches 水饺 on one screen and 虾 on another, then opens a third and taps 虾. I use a fresh screen for the second keyword on purpose. If both ran on one screen, the list would already hold two items when 虾 is typed, and waiting for two would return at once with the old goods still in place. On a new screen the wait starts from a results list of its own, so two items can only come from the search just made.

With concrete values, suppose the tap wrongly ran 水饺 on that third screen. The list would hold two items with 猪肉白菜水饺 first. A check in the present style, counting to two, accepts that. The new assertion asks whether the first title contains 虾, which 猪肉白菜水饺 does not, so it fails and prints the title it found. When the tap works, the first title should contain 虾, since the search goes by name. I check for the keyword inside the title and not for a full name, because the exact title of the first 虾 goods appears nowhere in these tests.

One assumption has to be checked when this runs: the two results for 虾 are pinned today only for the visitor. The approved shop most likely sees at least the same goods, but if it sees a different number, the count in the new case has to follow. A limit also remains: if the history puts the newest keyword first, 虾 sits in row 0 and a handler stuck on row 0 would still pass. Tapping 水饺 from yet another screen would close that, but it depends on how a repeated search is recorded, which I would rather not pin by accident.

The wait for a number of results now occurs in enough places to deserve a small helper, awaitResults, and the first title gets one as well. The visitor test moves to awaitResults with the same count of two, so its condition is unchanged. Because awaitResults reads the results field each time it polls, it watches the newest screen, just as the present lambdas do. The comment at the top speaks of two helpers, so it has to describe the new ones too.

What the tests pin down in the end is that a typed keyword appears in the next screen's history under its own text, that tapping it yields the same first goods as typing it, and that with two keywords kept, the tapped one is the one searched. Everything asserted today about the first title, the single entry and the hidden ll_history panel stays in force.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity through two helpers. open builds a fresh screen and keeps its results
- * list, and search types a keyword and fires the keyboard's search action. Each test picks its
+ * Drives SearchActivity through three helpers. open builds a fresh screen and keeps its results
+ * list, search types a keyword and fires the keyboard's search action, and tapHistory taps a past
+ * keyword found by its text. The other helpers wait for the results or read them. Each test picks its
  * user through Shop before calling open, because the screen is built for whoever is signed in
  * then. A keyword searched once is listed as history on the next screen, and a tap on that history
  * entry runs the search again.
@@ -8,11 +9,14 @@
 package com.pelvedex.www.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,24 +59,62 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void awaitResults(int count) {
+        TestGateway.await(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    private String firstTitle() {
+        return Ui.name(Ui.row(results, 0, R.id.tv_goods_title));
+    }
+
+    /** Waits until the history holds exactly this many entries, then taps the one for the keyword. */
+    private void tapHistory(int entries, String keyword) {
+        RecyclerView history = screen.findViewById(R.id.recycleViewHistory);
+        TestGateway.await(() -> history.getAdapter().getItemCount() == entries);
+        for (int i = 0; i < entries; i++) {
+            TextView entry = (TextView) Ui.row(history, i, R.id.item_tv_search_content);
+            if (keyword.contentEquals(entry.getText())) {
+                entry.performClick();
+                return;
+            }
+        }
+        fail("no history entry for " + keyword);
+    }
+
     @Test
     public void findsGoodsByNameAndKeepsTheKeyword() {
         Shop.approved();
         open();
         search("水饺");
         // Two goods match this keyword, and the first row's title must be the one named below.
-        TestGateway.await(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("猪肉白菜水饺", Ui.name(Ui.row(results, 0, R.id.tv_goods_title)));
+        awaitResults(2);
+        assertEquals("猪肉白菜水饺", firstTitle());
 
         // the next search page lists the keyword; a tap searches it again
         open();
-        RecyclerView history = screen.findViewById(R.id.recycleViewHistory);
         // The second screen's history holds just the one keyword searched before.
-        TestGateway.await(() -> history.getAdapter().getItemCount() == 1);
-        Ui.row(history, 0, R.id.item_tv_search_content).performClick();
-        TestGateway.await(() -> results.getAdapter().getItemCount() == 2);
+        tapHistory(1, "水饺");
+        awaitResults(2);
+        assertEquals("猪肉白菜水饺", firstTitle());
         // Searching from the history hides the history panel while the results show.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void historyTapSearchesTheTappedKeyword() {
+        Shop.approved();
+        open();
+        search("水饺");
+        awaitResults(2);
+        open();
+        search("虾");
+        awaitResults(2);
+
+        // Both keywords find two goods, so only the title tells which of them was searched.
+        open();
+        tapHistory(2, "虾");
+        awaitResults(2);
+        assertTrue(firstTitle(), firstTitle().contains("虾"));
     }
 
     @Test
@@ -92,7 +134,7 @@
         Shop.visitor();
         open();
         search("虾");
-        TestGateway.await(() -> results.getAdapter().getItemCount() == 2);
+        awaitResults(2);
         // The visitor's cart tap starts LoginActivity instead of adding the item, so the
         // visitor-token user's carts stay at 0.
         Ui.row(results, 0, R.id.iv_cart).performClick();
